bindView in OrbFareFamilyViewHolder does more than apply the data of the current bind. It attaches a new click listener every time, and that listener takes the position from the method parameter, although the header comment says it reads a field. The selected and unselected branches also repeat the same four view updates with different resources, so a change to one branch can easily miss the other. Please make the method easier to read: each view should be styled in one place, and tap handling should match its description. Card appearance and reported taps must stay the same.

The click listener is the first awkward part. It is created again on every bind, and its lambda mixes two sources. The code and name come from the familyListViewModel field, but selectedPosition resolves to the bindView parameter, which shadows the field of the same name. The header comment says that the model and position are kept in fields so that the listener reads the latest bind, and for the position that is not how the lambda works. The result is still correct today, because each bind replaces the listener along with the value it captured.

The second awkward part is the styling. Both branches of the isSelected check set the background of fareFamilyState and the text colour of fareFamilyName, fareFamilyMiles and fareFamilyFrom. Only the resource ids differ, yet every setter call is written twice. In a recycled holder this is fragile: if someone adds a setter to one branch only, a card can keep the look of whatever it showed before.

For the listener, I attach it once in an init block and let it read both fields. No parameter named selectedPosition is in scope there, so the name can only mean the field. The init block stands after both property declarations, which keeps the initialisation order easy to follow. I also extend the header comment to say that the listener is attached once, because that is now the reason the fields are needed. I considered keeping the registration in bindView and writing this.selectedPosition in the lambda. That would remove the shadowing, but it would still allocate an identical listener on every bind.

For the styling, I choose the three resource ids first and then call each setter once. The name and miles share a colour in both states, so one value, nameAndMilesColorRes, serves both. The fareFamilyFrom label needs its own value, because it is dark grey rather than black when the card is unselected. A helper method taking three ids would also work, but it would have a single caller and would move the setters away from the comment that explains the two looks. That comment stays true as it is, so I leave it above the new values.

Take a selected card. The present lines load fareFamilyBackground from the model and set android.R.color.white on all three labels. The new lines pick the same background id, and both colour values are white, so the setters receive the same arguments. For an unselected card, both forms use R.drawable.card_rounded_corner, R.color.text_black for the name and miles, and R.color.dark_grey for fareFamilyFrom.

For taps, suppose a holder is bound at position 2 and later rebound at position 5 with another model. Today the second bind installs a lambda that captured 5, so a tap reports 5 with the second model's code and name. With the single listener, the tap reads the selectedPosition field, which the second bind has set to 5, and reports the same three values.

One difference exists before the first bind. Until now fareFamilyState has no listener from this class at that point, whereas now it has one from construction. A click in that window would read the lateinit model before it is assigned and throw. RecyclerView binds a holder before it shows the item, so a user cannot reach this, and I add no guard for it. The constructor, the bindView signature and the callback interface keep their shape, so OrbFareFamilyListAdapter and OrbCompareFareTypesActivity need no change.

A test should bind one holder twice with different models and positions, click fareFamilyState, and expect exactly one callback carrying the second code, name and position. A second test should bind the same holder as selected, then unselected, then selected again, and check the background and all three text colours after each bind. That covers recycling in both directions and would catch a setter that is applied for only one state.

@@ -1,8 +1,9 @@
 /*
  * Draws one fare family card, styled as selected or unselected from its model, and reports taps on
  * it through OnFareFamilyClickedCallback with the code, name and bound position. Miles text gets a
- * leading plus sign on return flights. The model and position are kept in fields, so the click
- * listener reads the latest bind rather than values from an earlier one.
+ * leading plus sign on return flights. The click listener is attached once, when the holder is
+ * created. The model and position are kept in fields, so it reads the latest bind rather than
+ * values from an earlier one.
  */
 package com.quavalor.orb
 
@@ -24,6 +25,16 @@
     private var selectedPosition: Int = 0
     private lateinit var familyListViewModel: OrbFareFamilyViewModel
 
+    init {
+        binding.fareFamilyState.setOnClickListener {
+            callback.onFareFamilyClicked(
+                    familyListViewModel.fareFamilyCode,
+                    familyListViewModel.fareFamilyName,
+                    selectedPosition
+            )
+        }
+    }
+
     fun bindView(orbFareFamilyViewModel: OrbFareFamilyViewModel, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         familyListViewModel = orbFareFamilyViewModel
@@ -37,27 +48,15 @@
             // Selected cards take the model's own background with white text on all three labels.
             // Unselected cards use the shared rounded card background, with a black name and miles
             // and a dark grey label.
-            if (orbFareFamilyViewModel.isSelected) {
-                fareFamilyState.background = AppCompatResources.getDrawable(
-                        context,
-                        orbFareFamilyViewModel.fareFamilyBackground
-                )
-                fareFamilyName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                fareFamilyMiles.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                fareFamilyFrom.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                fareFamilyState.background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.card_rounded_corner
-                )
-                fareFamilyName.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                fareFamilyMiles.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                fareFamilyFrom.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-            }
+            val isSelected = orbFareFamilyViewModel.isSelected
+            val backgroundRes = if (isSelected) orbFareFamilyViewModel.fareFamilyBackground else R.drawable.card_rounded_corner
+            val nameAndMilesColorRes = if (isSelected) android.R.color.white else R.color.text_black
+            val fromColorRes = if (isSelected) android.R.color.white else R.color.dark_grey
 
-            fareFamilyState.setOnClickListener {
-                callback.onFareFamilyClicked(familyListViewModel.fareFamilyCode, familyListViewModel.fareFamilyName, selectedPosition)
-            }
+            fareFamilyState.background = AppCompatResources.getDrawable(context, backgroundRes)
+            fareFamilyName.setTextColor(ContextCompat.getColor(context, nameAndMilesColorRes))
+            fareFamilyMiles.setTextColor(ContextCompat.getColor(context, nameAndMilesColorRes))
+            fareFamilyFrom.setTextColor(ContextCompat.getColor(context, fromColorRes))
         }
     }
 
